Package types and products can only be stored together with their device types one at a time, and each call runs in its own transaction. Storing a full server list therefore means a loop that can stop halfway. Package types that the server has dropped stay in the database unless the whole table is cleared first, which leaves a moment with no package types at all.

We want to store a whole list of either kind atomically. We also want to refresh the package types so that those missing from the new list disappear in the same transaction. Storing a single package type or product must give the same result as today.

The present write path handles one parent at a time. insertPackageTypeWithInnerModels writes one PackageTypeDB, then its device types, then the link rows with quantities. insertProductWithInnerModels does the same for one PackageDB with an optional package type. Each is marked @Transaction, so each call is atomic on its own, but nothing joins several calls together.

That matters when the input is a list. If a caller loops over ten package types and the seventh insert throws, the first six are already committed and the last three are never attempted. The database then holds a mix of old and new data, and no row says so.

Removal is the second gap. The inserts use REPLACE, so they overwrite rows that come back but never touch rows that do not. The bulk removal is deleteAllSync, which runs DELETE FROM package_type_table without a condition. A caller who clears the table and then loops over the inserts lets any reader that runs in between see an empty or partial table. If the loop fails, the old rows are gone as well.

A concrete case shows the difference. Suppose the table holds p1, p2 and p3, and the new list contains p1 with typeA in quantity 2 and typeB in quantity 5, plus p3 with a null device type list. Two calls to insertPackageTypeWithInnerModels write p1, p3 and the links (p1, typeA, 2) and (p1, typeB, 5), but p2 stays. Under the new refresh, p2 is the only outdated id, so it is deleted, and the same rows and links are written in the same transaction.

I therefore want three operations that take lists: one writes package types, one writes products, and one refreshes the package types and also removes those that are missing. Products get no refresh, because a product absent from one fetched list is not necessarily gone: the list may probably cover only some customers. Removing products would need a rule that this DAO does not have.

For the input I prefer two small data classes over nested Pair and Triple types. A product needs a PackageDB, a nullable PackageTypeDB and a nullable list of pairs, and reading that through first, second and third would be easy to get wrong. The inner list keeps its present type, so a caller can pass on the value it already builds for the single methods.

The single methods should delegate to the list methods with a list of one element. Otherwise the write order would be spelled out four times, and the copies could drift apart. Their signatures stay as they are, and so does the order: the parent first, then device types, then links. The nested @Transaction calls are safe, because Room supports nested transactions and the outer one decides whether everything is committed.

The null cases need care, because the present code branches on them. Today a null deviceTypeWithQuantities skips both the device type insert and the link insert. In the new code a null list becomes an empty one through orEmpty, so those inserts receive an empty list and write nothing. A product without a package type still has its device types stored but gets no links, because a link needs a package type id. I keep that by collecting device types from every product, while the links come only from products that have a package type.

Lists also bring repeats that a single call rarely has. Two package types can both contain typeA, so typeA appears twice in one insertDeviceTypes call. That insert uses IGNORE, so the first copy is stored and the second is skipped, which matches what two separate calls would do. Two products can also share one package type. Its row is then written twice with REPLACE, and the last copy in the list stays.

For the refresh I considered calling deleteAllSync inside the transaction and then inserting the list. It is shorter, but it also deletes rows that are about to come back. If another table has a foreign key to package_type_table, which still has to be checked, that delete could fail or act on rows that were never meant to go. Deleting only the ids that are absent from the new list limits the effects of that delete statement to package types that really disappear, although a REPLACE insert still deletes the stored row of a returning package type before writing the new one.

A single NOT IN query over the incoming ids would be the other obvious form. Older SQLite versions allow only 999 bound arguments per statement, and a NOT IN list cannot be split, because each part would delete the rows named in the others. I read the stored ids first, work out the outdated ones in Kotlin, and delete them with IN, which splits safely. With 500 ids per statement, 1200 outdated ids become statements of 500, 500 and 200.

Two boundaries of the refresh belong in its documentation. An empty list means that no package types exist any more, so it removes all of them, and a caller must not pass an empty list after a failed download. The refresh also removes only package type rows. Device types stay, and links that a new list no longer mentions are treated as in the single insert, which does not delete old links. Changing that link rule would alter what existing callers get, so it is a separate decision.

Existing callers need no change. ProductRepositoryImpl reads through getProductsByCustomerId, and this work does not touch that query. PackageTypeDao_Impl extends the DAO, so Room has to supply implementations for the new abstract methods when the project is built. The header comment speaks of two insert methods and must now cover the list versions and the refresh.

Tests should run against an in-memory Room database. The main one stores p1, p2 and p3, refreshes with p1 and p3, and checks that p2 is gone and that the links of p1 carry 2 and 5. Another makes an insert fail during the refresh and checks that p2 is still there, because that rollback is the reason for the work. Further cases should cover a refresh with an empty list, more than 500 outdated ids, a product with device types but no package type, and one single insert compared with the same item in a list.

@@ -1,10 +1,12 @@
 /*
  * Room data access for package types, for the products stored in package_table and for the device
- * types they need. Reads return either bare PackageTypeDB rows or PackageTypeJoin and PackageJoin
- * results loaded inside a transaction. The two insert-with-inner-models methods write the parent
- * row first, then the device types, then PackageTypeToDeviceType link rows that carry a quantity
- * for each device type, built by getPackageTypeToDeviceTypes. Device types are inserted with
- * IGNORE, so existing ones stay as stored, while every other insert here replaces on conflict.
+ * types they need. Reads return ids, bare PackageTypeDB rows, or PackageTypeJoin and PackageJoin
+ * results loaded inside a transaction. The insert-with-inner-models methods take one item or a
+ * whole list. They write the parent rows first, then the device types, then
+ * PackageTypeToDeviceType link rows that carry a quantity for each device type, built by
+ * getPackageTypeToDeviceTypes. replacePackageTypesWithInnerModels also removes the package types
+ * that are missing from its list. Device types are inserted with IGNORE, so existing ones stay as
+ * stored, while every other insert here replaces on conflict.
  */
 package com.zenlalin.sunamiandroid.database.dao
 
@@ -27,6 +29,27 @@
 
 import io.reactivex.Single
 
+/** Older SQLite versions allow 999 bound arguments per statement, so long id lists are split. */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
+ * A package type with its device types and the quantity of each. A null list means that the device
+ * types are not given, so only the package type itself is written.
+ */
+data class PackageTypeWithDeviceTypes(
+    val packageTypeDB: PackageTypeDB,
+    val deviceTypeWithQuantities: List<Pair<DeviceTypeDB, Int>>?
+)
+
+/**
+ * A product with its optional package type and the optional device types of that package type.
+ */
+data class ProductWithDeviceTypes(
+    val product: PackageDB,
+    val packageTypeDB: PackageTypeDB?,
+    val deviceTypeWithQuantities: List<Pair<DeviceTypeDB, Int>>?
+)
+
 /** Для доступа к типу упаковки. */
 @Dao
 abstract class PackageTypeDao: DaoMarker<PackageTypeDB> {
@@ -70,6 +93,9 @@
     @Transaction @Query("SELECT * FROM package_type_table")
     abstract override fun getAll(): Single<List<PackageTypeDB>>
 
+    @Query("SELECT packTypeServerId FROM package_type_table")
+    abstract fun getAllIdsSync(): List<String>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract override fun insertSync(
         model: PackageTypeDB
@@ -78,6 +104,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(
         packageDB: PackageDB
+    )
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertProducts(
+        packageDBs: List<PackageDB>
     )
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -98,6 +129,14 @@
     @Query("DELETE FROM package_type_table")
     abstract override fun deleteAllSync()
 
+    /**
+     * Every id is bound as its own argument, so callers split lists that may be long.
+     */
+    @Query("DELETE FROM package_type_table WHERE packTypeServerId IN (:ids)")
+    abstract fun deleteByIdsSync(
+        ids: List<String>
+    )
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertDevice(
         deviceDB: DeviceDB
@@ -117,6 +156,10 @@
         deviceTypeDB: DeviceTypeDB
     )
 
+    /**
+     * The list may name a device type more than once, as package types can share it; IGNORE then
+     * keeps the first copy.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertDeviceTypes(
         deviceTypeDBs: List<DeviceTypeDB>
@@ -159,6 +202,19 @@
             quantity = it.second
         )
     }
+
+    /**
+     * The same mapping for several package types, in list order. A package type with a null device
+     * type list adds no links.
+     */
+    fun getPackageTypeToDeviceTypes(
+        packageTypes: List<PackageTypeWithDeviceTypes>
+    ): List<PackageTypeToDeviceType> = packageTypes.flatMap {
+        getPackageTypeToDeviceTypes(
+            packageTypeId = it.packageTypeDB.packageTypeServerId,
+            deviceTypeWithQuantities = it.deviceTypeWithQuantities.orEmpty()
+        )
+    }
     
     /**
      * All writes share one transaction, which is rolled back if any of them throws.
@@ -167,15 +223,41 @@
         packageTypeDB: PackageTypeDB,
         deviceTypeWithQuantities: List<Pair<DeviceTypeDB, Int>>?
     ) {
-        insertSync(packageTypeDB)
-        // A null list writes only the package type and leaves its link rows alone; no path here
-        // deletes old links before adding new ones.
-        if (deviceTypeWithQuantities != null) {
-            // Device types go in before the links that reference them.
-            insertDeviceTypes(deviceTypeWithQuantities.map { it.first })
-            val packageTypeToDeviceTypes = getPackageTypeToDeviceTypes(packageTypeDB.packageTypeServerId, deviceTypeWithQuantities)
-            insertPackageTypeToDeviceTypes(packageTypeToDeviceTypes)
-        }
+        insertPackageTypesWithInnerModels(
+            listOf(PackageTypeWithDeviceTypes(packageTypeDB, deviceTypeWithQuantities))
+        )
+    }
+
+    /**
+     * Writes all given package types with their device types and links in one transaction, so either
+     * the whole list is stored or nothing is. Package types outside the list are left alone.
+     */
+    @Transaction open fun insertPackageTypesWithInnerModels(
+        packageTypes: List<PackageTypeWithDeviceTypes>
+    ) {
+        insertSync(packageTypes.map { it.packageTypeDB })
+        // A null device type list writes only the package type and leaves its link rows alone; no
+        // path here deletes old links before adding new ones.
+        // Device types go in before the links that reference them.
+        insertDeviceTypes(
+            packageTypes.flatMap { it.deviceTypeWithQuantities.orEmpty() }.map { it.first }
+        )
+        insertPackageTypeToDeviceTypes(getPackageTypeToDeviceTypes(packageTypes))
+    }
+
+    /**
+     * Makes package_type_table hold exactly the given package types, in one transaction: stored
+     * ones that are missing from the list are deleted, the others are written as in
+     * insertPackageTypesWithInnerModels. An empty list therefore removes every package type.
+     * Device types and products are not deleted here.
+     */
+    @Transaction open fun replacePackageTypesWithInnerModels(
+        packageTypes: List<PackageTypeWithDeviceTypes>
+    ) {
+        val incomingIds = packageTypes.map { it.packageTypeDB.packageTypeServerId }.toSet()
+        val outdatedIds = getAllIdsSync().filter { it !in incomingIds }
+        outdatedIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteByIdsSync(it) }
+        insertPackageTypesWithInnerModels(packageTypes)
     }
     
     /**
@@ -187,21 +269,31 @@
         packageTypeDB: PackageTypeDB?,
         deviceTypeWithQuantities: List<Pair<DeviceTypeDB, Int>>?
     ) {
-        insert(product)
-        packageTypeDB?.let { insertSync(it) }
-        // Device types are stored whenever the list is given, even with no package type, but link
-        // rows need a package type id, so without one none are written.
-        if (deviceTypeWithQuantities != null) {
-            insertDeviceTypes(deviceTypeWithQuantities.map { it.first })
-            packageTypeDB?.packageTypeServerId?.let {
-                insertPackageTypeToDeviceTypes(
-                    getPackageTypeToDeviceTypes(
-                        packageTypeId = it,
-                        deviceTypeWithQuantities = deviceTypeWithQuantities
-                    )
-                )
+        insertProductsWithInnerModels(
+            listOf(ProductWithDeviceTypes(product, packageTypeDB, deviceTypeWithQuantities))
+        )
+    }
+
+    /**
+     * Writes all given products with their package types, device types and links in one transaction.
+     * When products share a package type, the last copy in the list is the one that stays.
+     */
+    @Transaction open fun insertProductsWithInnerModels(
+        products: List<ProductWithDeviceTypes>
+    ) {
+        insertProducts(products.map { it.product })
+        val packageTypes = products.mapNotNull { item ->
+            item.packageTypeDB?.let {
+                PackageTypeWithDeviceTypes(it, item.deviceTypeWithQuantities)
             }
         }
+        insertSync(packageTypes.map { it.packageTypeDB })
+        // Device types are stored whenever a list is given, even with no package type, but link
+        // rows need a package type id, so without one none are written.
+        insertDeviceTypes(
+            products.flatMap { it.deviceTypeWithQuantities.orEmpty() }.map { it.first }
+        )
+        insertPackageTypeToDeviceTypes(getPackageTypeToDeviceTypes(packageTypes))
     }
 
 }
